Reopening the charts screen always jumps back to the first currency and the lifetime range, even though the last choices are still remembered in memory. The screen should come back with the currency and time range that were chosen last, so they do not have to be picked again on every visit.

The spinner listeners store the chosen currency symbol and a day-count string in two static fields, choosenInChartsSpinnerCurrencyString and choosenInChartsSpinnerDateString. Those fields outlive the activity within the process. onCreate ignores them, though. It calls setSelection with the position of currencies[0] and with the position of the lifetime label. When the spinners then report that selection, the listeners overwrite both stored values. The remembered choice is lost every time the screen is opened again from the catalog.

I want the initial selection to come from the stored values. For the date spinner, the listener maps positions 0 to 4 to "1000000", "3", "7", "30" and "183". So the indexOf of the stored string in that same ordered list gives the position directly. If nothing matches, the lifetime position is used. A stored value could fail to match when the listener left the label text in the field. For currency, the listener stores the trimmed item text. SpinnerAdapter.getPosition compares the untrimmed items, so I compare each currency after trim against the stored symbol instead. If nothing matches, I fall back to getPosition(currencies[0]) as today. An empty array still throws at currencies[0] inside the inner try, so the existing log message and behaviour are kept. A null entry is skipped rather than throwing.

Examples for the dates: the user picks the seven-day range, so the field holds "7". Today the reopened screen selects lifetime and the field becomes "1000000". With the new code, position 2 is selected and "7" is kept. On a fresh start the field holds "1000000", which maps to position 0, lifetime, just as now. Examples for currency: if the user picked "€" and it is still in the list, it is reselected rather than the first entry. One difference a caller can notice is the very first open. The static default is "$", so if the database list contains "$", that entry is selected instead of currencies[0]. If "$" is absent, the first currency is chosen as before.

A test should open the screen, choose a non-default range and a non-first currency, then reopen it. Both spinners should show those choices, and the two static fields should be unchanged. A second case is a symbol missing from the list, which should fall back to position 0.

@@ -225,9 +225,21 @@
                 SpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_charts);
                 mCurrencyChartsSpinner.setAdapter(SpinnerAdapter);
                 try {
-                    // Selects the first currency returned, which sits at position 0 because the
+                    // Reselects the symbol stored in the static field when the list still holds
+                    // it, comparing trimmed items as the listener stores them. Otherwise falls
+                    // back to the first currency returned, which sits at position 0 because the
                     // list is built from the same array.
-                    mCurrencyChartsSpinner.setSelection(SpinnerAdapter.getPosition(currencies[0]));
+                    int currencyPosition = -1;
+                    for (int i = 0; i < currencies.length; i++) {
+                        if (currencies[i] != null && currencies[i].trim().equals(choosenInChartsSpinnerCurrencyString)) {
+                            currencyPosition = i;
+                            break;
+                        }
+                    }
+                    if (currencyPosition < 0) {
+                        currencyPosition = SpinnerAdapter.getPosition(currencies[0]);
+                    }
+                    mCurrencyChartsSpinner.setSelection(currencyPosition);
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Failed to setSelection on currency " + e);
                 }
@@ -251,9 +263,15 @@
                 SpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_charts);
                 mDatesChartsSpinner.setAdapter(SpinnerAdapter);
                 try {
-                    // Starts on the lifetime range, which matches the "1000000" default of the
-                    // static date field.
-                    mDatesChartsSpinner.setSelection(SpinnerAdapter.getPosition(getString(R.string.lifetime)));
+                    // Reopens on the range whose day count the static date field holds, using the
+                    // same position order as dateLabels. A value with no match, such as label text
+                    // left by the listener, starts on lifetime, as does the "1000000" default.
+                    int datePosition = Arrays.asList("1000000", "3", "7", "30", "183")
+                            .indexOf(choosenInChartsSpinnerDateString);
+                    if (datePosition < 0) {
+                        datePosition = SpinnerAdapter.getPosition(getString(R.string.lifetime));
+                    }
+                    mDatesChartsSpinner.setSelection(datePosition);
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Failed to setSelection on dates " + e);
                 }
